Uploading an avatar shows a dialog that says only "正在上传..." from start to finish. A large photo on a slow connection leaves the user with no sign that anything is happening. There is also no hint when the image has been sent and the app is only waiting for the server to answer. The dialog should show how much of the upload has been sent as a rising percentage, then switch to a waiting message once everything is sent. The bytes sent to the server, the reply handling and the failure messages must stay exactly as they are.

Right now the task sets the dialog text once, in the constructor, with setLoadingText("正在上传..."). onPreExecute shows the dialog and onPostExecute dismisses it. Nothing changes the text in between. uploadAvatar does all the work on the background thread. It opens the connection and writes the five text fields in one dos.write. It then writes the file part header with four writeBytes calls, copies the image through a 1024-byte buffer and writes the closing boundary. No code reports how far it has got.

The natural channel for this is the one AsyncTask already provides. publishProgress is called from the worker thread and onProgressUpdate runs on the UI thread, where the loadingDialog can safely be touched. LoadingDialog already has setLoadingText, which the constructor uses, so the progress handler needs nothing new from that class. The class extends the raw AsyncTask and overrides doInBackground(Object[] args). onProgressUpdate therefore takes Object[] values in the same raw style. It unwraps an Integer percentage, and a value of 100 means the body is complete.

There is a catch in counting the bytes handed to the DataOutputStream. With an HttpURLConnection that is given no length and no chunking, the platform generally collects the whole body in memory first. It only starts sending once it knows the length. A percentage taken from our writes would then measure copying into memory: it would run to 100 at once, and the real wait would come afterwards. For the numbers to mean anything, the request has to be streamed. setFixedLengthStreamingMode makes the writes go out as they are made, and it also spares the copy of the whole image in memory.

Fixed-length streaming needs the exact body length before getOutputStream is called. Today the length is never worked out, and the File object is only built after the output stream is open. So the building of the body moves up, to just after the six parameters are read. The text fields become one byte array made by exactly the same concatenation and getBytes() call as now. The file part header becomes one string built from the same four pieces that are now written one by one. The closing CRLF and boundary become a second string. The File object and its comments move up with them, so the body length can include file.length().

The lengths have to follow the same encoding rules as the writes. The fields go out through getBytes(), so their length is the array length. The header and trailer go out through writeBytes, which writes exactly one byte per char, so their length is String.length(). The total is the fields array length, plus the header length, plus file.length(), plus the trailer length. Writing the header as one writeBytes of the joined string puts the same bytes on the wire as the four separate calls, and the same holds for the trailer. The multipart body does not change by a single byte, and neither does the "*****" boundary in the Content-Type header.

I considered an alternative: keep the default buffering and report only the copy of the file into the stream. That produces a number that fills almost instantly and then hangs at 100 during the real transfer, which is worse than the current static text. Chunked streaming would also avoid the buffering. But it changes the request framing from a declared length to chunks, and a server endpoint may well rely on that framing. A fixed length keeps a plain length-delimited body, which is the safer choice.

setFixedLengthStreamingMode comes in an int form and a long form, and the long form needs a newer API level. Avatar images are far below two gigabytes. So the int form is used, and only when the total fits in an int. If it ever did not, the connection keeps its current behaviour. Progress would then still be published but would run ahead of the network, which is harmless.

The progress values are reported through a small helper that takes the bytes sent, the total and the last percentage shown. It publishes only when the whole percentage changes. Without that, a large image would post one UI message per 1024-byte chunk, most of them redrawing the same number. The helper caps its value at 99, so 100 is reserved for the moment after dos.flush(), when the task is waiting on getInputStream. The dialog then reads "正在处理..." instead of claiming the upload is still running. A total of zero or less skips reporting; that cannot really happen, because the header strings are never empty.

Here is an example. Suppose the fields part comes to 400 bytes, the header to 120, the trailer to 13 and the image to 50,667 bytes, for a total of 51,200. Today the dialog says "正在上传..." from the first byte until the reply arrives. With the new lines, the first report after the fields gives 400 * 100 / 51200 = 0, shown as "正在上传... 0%". After 26,120 bytes have gone out the text reads "正在上传... 51%". Once the trailer is written and flushed, the text becomes "正在处理..." until onPostExecute dismisses the dialog. For a tiny image where all of it fits in one buffer, the text jumps straight from the percentage after the header to the one after the file and then to the waiting message, which is still accurate.

Some edge cases need checking. If the image file does not exist, file.length() returns 0 and the declared length covers only the fields, header and trailer. The FileInputStream constructor then throws, exactly where it throws today, and uploadAvatar returns null. The toast about the network connection still appears. If the file grows while it is being read, the stream rejects the extra bytes with an IOException. If it shrinks, the body comes up short and completing the request fails. Both cases end in the same null return and the same toast. So a mismatch never turns into a silently broken upload.

The order of operations stays the same in all the ways callers could notice. The FileInputStream is still opened only after the output stream and the text fields, so no new path leaves it open when the connection fails. The response is still read byte by byte into a StringBuffer and returned unchanged. onPostExecute is untouched, so the logout handling for login_state 0, 3 and 4 stays as it is, as do the session refresh for 2, the avatar update and the dialogs. The constructor still starts with "正在上传...", and PhotoPreviewActivity and the click listener still create and run the task the same way.

Some comments need mending. The class header comment describes the dialog's life cycle and has to mention the progress text and the waiting message. The Javadoc on uploadAvatar should say that the length is worked out up front and the body is streamed. The file comment moves with the File object to its new place, and a short comment explains why the length counts use two different rules. The boundary comment above Content-Type stays true as written.

A test against a local HTTP endpoint should check several things. The received body must be byte-for-byte identical to what the current code sends for the same parameters and image, including an image name with non-ASCII characters. The received Content-Length must equal the computed total. The published values must never go down, must stay below 100 during the transfer, and must end with exactly one 100 after the flush. A missing image must still produce a null result.

@@ -2,8 +2,10 @@
  * Uploads an avatar image to the server as a multipart POST on a background thread, then applies
  * the server's JSON reply to the calling PhotoPreviewActivity. The constructor prepares a loading
  * dialog that a touch outside cannot close, onPreExecute shows it, doInBackground hands the string
- * arguments to uploadAvatar, and onPostExecute dismisses it and acts on the reply. The reply
- * handling reads and updates the activity's dataHelper and userSession.
+ * arguments to uploadAvatar, and onPostExecute dismisses it and acts on the reply. While the body
+ * is being sent, the dialog text shows the percentage of the request body written so far, and it
+ * switches to a waiting message once the whole body is out. The reply handling reads and updates
+ * the activity's dataHelper and userSession.
  */
 package com.welrafen;
 
@@ -43,6 +45,25 @@
 		loadingDialog.show();
 	}
 	
+	/**
+	 * 上传进度
+	 * The single value is the percentage of the request body written so far; 100 means the body
+	 * is complete and the task is waiting for the server's reply.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if(values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+			return;
+		}
+		int percent = ((Integer) values[0]).intValue();
+		if(percent >= 100) {
+			loadingDialog.setLoadingText("正在处理...");
+		} else {
+			loadingDialog.setLoadingText("正在上传... " + percent + "%");
+		}
+	}
+	
 	/** 
 	 * 上传执行
 	 */
@@ -56,7 +77,9 @@
 	
 	/**
 	 * Returns the raw response body, or null when any step throws; onPostExecute reports null as a
-	 * network failure.
+	 * network failure. The body length is worked out before the connection is opened, so the
+	 * request is streamed with that fixed length instead of being collected in memory first, and
+	 * progress is published as the parts are written.
 	 */
 	private String uploadAvatar(String... params) {
 		try {
@@ -66,6 +89,30 @@
 			String androidToken = params[3];
 			String appFlag = params[4];
 			String imgFile = params[5];
+			
+			//上传文件
+			File file = new File(StoragePaths.avatarDir + "/" + imgFile);
+			// The file is looked up under StoragePaths.avatarDir, and the same bare name is sent
+			// as the part's filename.
+			// The text fields are encoded with getBytes(), while the file header and the closing
+			// boundary go through writeBytes(), which writes one byte per char; the lengths below
+			// follow the same rules so the declared body length matches what is written.
+			byte[] fieldsPart = ("--" + "*****" + "\r\n"
+					+ "Content-Disposition: form-data; name=\"account\"\r\n\r\n" + account + "\r\n"
+					+ "--" + "*****" + "\r\n"
+					+ "Content-Disposition: form-data; name=\"encrypt_pwd\"\r\n\r\n" + encryptPwd + "\r\n"
+					+ "--" + "*****" + "\r\n"
+					+ "Content-Disposition: form-data; name=\"session_id\"\r\n\r\n" + sessionId + "\r\n"
+					+ "--" + "*****" + "\r\n"
+					+ "Content-Disposition: form-data; name=\"android_token\"\r\n\r\n" + androidToken + "\r\n"
+					+ "--" + "*****" + "\r\n"
+					+ "Content-Disposition: form-data; name=\"app_flag\"\r\n\r\n" + appFlag + "\r\n").getBytes();
+			String fileHeader = "--" + "*****" + "\r\n"
+					+ "Content-Type:image/jpg" + "\r\n"
+					+ "Content-Disposition: form-data; name=\"avatar\";filename=\"" + imgFile + "\"\r\n"
+					+ "\r\n";
+			String fileEnd = "\r\n" + "--" + "*****" + "--" + "\r\n";
+			long totalLength = fieldsPart.length + fileHeader.length() + file.length() + fileEnd.length();
 			URL url = new URL("https://www.service.example/index.php/app/fhappuser1_5/edit_user_login_info");
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setDoInput(true);
@@ -77,42 +124,38 @@
 			// The boundary "*****" here must match every separator written below: each part opens
 			// with "--*****\r\n" and the body ends with "--*****--\r\n".
 			urlConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
+			// Stream the body with its known length so bytes go out as they are written and the
+			// progress shown follows the network rather than an in-memory copy.
+			if(totalLength <= Integer.MAX_VALUE) {
+				urlConn.setFixedLengthStreamingMode((int) totalLength);
+			}
 			
 			DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
 			// All five text fields go out in one write, before the file part.
-			dos.write(("--" + "*****" + "\r\n"
-					+ "Content-Disposition: form-data; name=\"account\"\r\n\r\n" + account + "\r\n"
-					+ "--" + "*****" + "\r\n"
-					+ "Content-Disposition: form-data; name=\"encrypt_pwd\"\r\n\r\n" + encryptPwd + "\r\n"
-					+ "--" + "*****" + "\r\n"
-					+ "Content-Disposition: form-data; name=\"session_id\"\r\n\r\n" + sessionId + "\r\n"
-					+ "--" + "*****" + "\r\n"
-					+ "Content-Disposition: form-data; name=\"android_token\"\r\n\r\n" + androidToken + "\r\n"
-					+ "--" + "*****" + "\r\n"
-					+ "Content-Disposition: form-data; name=\"app_flag\"\r\n\r\n" + appFlag + "\r\n").getBytes());
-			
-			//上传文件
-			File file = new File(StoragePaths.avatarDir + "/" + imgFile);
-			// The file is looked up under StoragePaths.avatarDir, and the same bare name is sent
-			// as the part's filename.
-			dos.writeBytes("--" + "*****" + "\r\n");
-			dos.writeBytes("Content-Type:image/jpg" + "\r\n");
-			dos.writeBytes("Content-Disposition: form-data; name=\"avatar\";filename=\"" + imgFile + "\"\r\n");
-			dos.writeBytes("\r\n");
+			dos.write(fieldsPart);
+			long sent = fieldsPart.length;
+			int lastPercent = reportProgress(sent, totalLength, -1);
+			
+			dos.writeBytes(fileHeader);
+			sent += fileHeader.length();
+			lastPercent = reportProgress(sent, totalLength, lastPercent);
 			
 			FileInputStream fis = new FileInputStream(file);
 			int bytes = 0;
 			byte[] bufferOut = new byte[1024];
 			while ((bytes = fis.read(bufferOut)) != -1) {
 				// The last read may fill less than 1024 bytes, so only the count returned by read
-				// is written.
+				// is written and counted.
 				dos.write(bufferOut, 0, bytes);
-			}
-			dos.writeBytes("\r\n");
-			dos.writeBytes("--" + "*****" + "--" + "\r\n");
+				sent += bytes;
+				lastPercent = reportProgress(sent, totalLength, lastPercent);
+			}
+			dos.writeBytes(fileEnd);
 			fis.close();
 			
 			dos.flush();
+			// The whole body is out; from here on the dialog waits for the server's reply.
+			publishProgress(Integer.valueOf(100));
 			// Reading the response is what completes the request; a connection or HTTP error
 			// throws here and ends in the null return.
 			InputStream is = urlConn.getInputStream();
@@ -129,6 +172,25 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Publishes the share of the body written so far, but only when the whole percentage has
+	 * moved on since the last report, and returns the percentage now shown. Values stay below
+	 * 100 here; 100 is published separately once the body has been flushed.
+	 */
+	private int reportProgress(long sent, long total, int lastPercent) {
+		if(total <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if(percent > 99) {
+			percent = 99;
+		}
+		if(percent != lastPercent) {
+			publishProgress(Integer.valueOf(percent));
+		}
+		return percent;
 	}
 	
 	/**
